While a user swipes between pages, the underline in the tab row stays under the old tab and then jumps to the new one as soon as that page is selected, although the page itself is still sliding. A tap on a tab gives the same jump. The row looks out of step with the content it describes. The underline should travel between the tabs together with the pages, on every screen that uses this row, and rest exactly under the selected tab once the pager stops. Page listeners must keep receiving the same events.

The underline has only two kinds of place today: under one tab or under another. `onDraw` asks for the child at `mSelectedIndex` and draws a rectangle from that tab's left edge to its right edge. Nothing between two tabs can be expressed, because an `int` index is the only input to the drawing.

The information that would allow more already arrives. `ViewPager` calls `onPageScrolled` with a position and a fractional offset for each step of a drag or a settling animation, but this view only hands those values to `mListener` when there is one. Scroll state changes are treated the same way. So the cause is that the drawing depends on selection, which changes once per page change, while the visible movement is reported through callbacks this view does not use for itself.

Take tabs 225 px wide, starting at 0. With the second tab selected the underline spans 225 to 450. If the user has dragged halfway to the third page, the pager reports position 1 and offset 0.5, and the present underline is still at 225 to 450. When the finger lifts and the third page is chosen, the underline goes straight to 450 to 675 while the page is still gliding in. With a fractional place of 1.5, the halfway moment gives 337.5 to 562.5, and at offset 0.6 it gives 360 to 585.

I want one value that says where the underline is, counted in tabs, with a fraction for the way to the next. `mLinePosition` as a `float` does that: `onPageScrolled` stores `position + positionOffset` and redraws, and `onDraw` takes the whole part as the tab and moves both edges towards the following tab by the fraction. Interpolating the left and right edges separately also keeps it right if two neighbours ever differ in width, since the line then stretches or shrinks on the way.

I consider reusing `mSelectedIndex` for this, or starting a separate animation in `setCurrentItem`. The first mixes two meanings, since the selected tab can change while the pages are still between two places. The second would need its own duration and curve, would never match the pager's exactly, and would do nothing during a drag. Following the pager's own reports covers dragging, settling and taps with one rule.

Those reports are not enough on their own, though. Before its first layout a pager takes a new current item without any sliding, and a row bound to a pager that is already laid out may hear no scroll event at first. In both cases the underline must still start under the right tab. So I also remember the scroll state. At the end of `setCurrentItem`, if the pager is idle, the underline goes directly to `mSelectedIndex`. If the pager has begun to settle, `setCurrentItem` leaves the underline alone and lets the scroll events carry it. I read `mSelectedIndex` there rather than the `item` argument because the pager can limit an out-of-range request and report the page it really chose.

When the state returns to idle I set the underline to `mSelectedIndex` once more. That guards against a last scroll report that stops a hair short of a whole number, and it settles a drag that is released too early: no new page is selected, the pager slides back, and the line ends under the tab it came from.

Changing pagers needs one more thing. If the old pager is settling when another is bound, its idle event never arrives here, since the view no longer listens to it. The remembered state would then stay busy and `setCurrentItem` would not place the underline. Resetting the state to idle in `setViewPager`, before `notifyDataSetChanged` runs, avoids that. Several screens call `notifyDataSetChanged` again right after binding, and with an idle pager that simply puts the line under the current tab again.

At the last tab there is no following child, so the rectangle stays at that tab's own edges. An empty row still draws nothing, because the null check on the tab remains. The external listener is called with the same arguments as before, and this view updates its own values first. I leave this on for all screens instead of adding a switch, because an underline that disagrees with the page is not something a screen would want to choose. The comments that say the callbacks only pass events on, and that `onDraw` underlines the selected index, have to change too.

A test should lay out equal tabs, send a dragging state and then `onPageScrolled(1, 0.5f, ...)`, and check the rectangle at 337.5 to 562.5 for 225 px tabs. It should also check that idle brings the line back to the selected tab, that an initial position chosen before layout is underlined at once, that rebinding during a settle works, and that a registered listener gets all three kinds of event unchanged.

@@ -1,10 +1,11 @@
 /*
  * setViewPager registers this view as the pager's page listener and builds one tab per page in
  * notifyDataSetChanged. Page selections come back through onPageSelected into setCurrentItem,
- * which moves the pager, marks the tab selected, scrolls it to the middle and records the index
- * that onDraw underlines. onMeasure gives every tab its width before each layout. The other page
- * callbacks only pass events on to the listener set by setOnPageChangeListener. setCurrentItem and
- * notifyDataSetChanged need a pager bound first.
+ * which moves the pager, marks the tab selected, scrolls it to the middle and records its index.
+ * onDraw puts the underline at mLinePosition, which onPageScrolled moves along with the pages and
+ * which returns to the recorded index when the pager is idle. onMeasure gives every tab its width
+ * before each layout. Every page callback also passes its event on to the listener set by
+ * setOnPageChangeListener. setCurrentItem and notifyDataSetChanged need a pager bound first.
  */
 package com.brivazo.uni.biz.widget.home;
 
@@ -47,9 +48,18 @@
      */
     private float mMaxTabsInFront;
     /**
-     * Index of the tab that onDraw underlines.
+     * Index of the selected tab, where the underline rests when the pager is idle.
      */
     private int mSelectedIndex;
+    /**
+     * Where onDraw puts the underline, counted in tabs: 1.5 is halfway from the second tab to the
+     * third.
+     */
+    private float mLinePosition;
+    /**
+     * The last scroll state the pager reported, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public HomeTabPageIndicator(Context context) {
         this(context, null);
@@ -87,6 +97,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
+        // The previous pager may have been left in mid-scroll, and its idle event is not heard here.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         view.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -167,7 +179,12 @@
                 }
             });
         }
-        // Redraws so the underline moves to the new tab.
+        // A pager that slides to the page carries the underline along through onPageScrolled. One
+        // that jumps there, as before its first layout, stays idle, so the underline jumps too.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mLinePosition = mSelectedIndex;
+        }
+        // Redraws so an underline that jumped shows under the new tab.
         invalidate();
     }
 
@@ -179,16 +196,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabLayout.getChildAt(mSelectedIndex);
+        int position = (int) mLinePosition;
+        View tab = mTabLayout.getChildAt(position);
         if (tab != null) {
-            // The underline sits along the bottom edge and spans the tab's left to right edge in
-            // the row.
-            canvas.drawRect(tab.getLeft(), getHeight() - mLineHeight, tab.getRight(), getHeight(), mLinePaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View nextTab = mTabLayout.getChildAt(position + 1);
+            if (nextTab != null) {
+                // Both edges move towards the next tab: with tabs of 225 px, 1.5 gives 337.5 to
+                // 562.5.
+                float offset = mLinePosition - position;
+                left += (nextTab.getLeft() - left) * offset;
+                right += (nextTab.getRight() - right) * offset;
+            }
+            // The underline sits along the bottom edge; at rest it spans the selected tab's left
+            // to right edge in the row.
+            canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mLinePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mLinePosition = position + positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -205,6 +235,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last scroll event can stop just short of the page.
+            mLinePosition = mSelectedIndex;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
